The screen driver the UI tests share says the same things several times over. What counts as a node's text is spelled out separately for listing, clicking and typing. The view hierarchy is walked by two different recursions. Performing an action and letting the screen settle is repeated for clicks, switches and text fields, and private fields are opened by hand in three places. A correction to any of these rules can easily miss a copy, leaving helpers that disagree about what is on screen. Each rule should be stated once, with every helper behaving exactly as it does today.

The driver finds things on screen by reading semantics, and the rule for reading them is written out in full wherever it is needed. `texts()` takes each node's `SemanticsProperties.Text`, falls back to an empty list, maps to plain strings, and appends the `ContentDescription` values. `click` repeats both reads inside its filter, joined by an or. `type` repeats the text half again, squeezed into one long lambda with a renamed inner parameter just to keep the nesting readable.

That matters because these copies are supposed to agree. When `click` fails, its message says nothing clickable shows the label and then prints `texts()`. The message only helps if the list is built by the same rule as the search. If someone later taught `texts()` about another property and forgot `click`, the failure would print the very label it claims not to find.

The copies are not all identical, though, and I have to respect that. `click` accepts a label that is either a text or a content description, while `type` looks only at texts, in the field or anything beneath it. So I want two small functions: `shown` for the texts alone, and `labels` for the texts followed by the content descriptions. Folding them into one would quietly let `type` match a field through an icon's description, which it does not do today.

Take a node with the text "Title" and the content description "Edit". At present `texts()` contributes "Title" then "Edit", and `click("Edit")` accepts the node through the second half of its or. With the shared function, `labels` gives the list "Title", "Edit"; `texts()` contributes the same two strings in the same order, and `click("Edit")` finds its label in that list. `type("Edit", ...)` rejects a field whose only match is that description, both now and afterwards, because it asks `shown`, which yields just "Title".

The second repetition is the view walk. `inTree` collects every `ViewRootForTest` beneath a view, and `webViewIn` looks for the first `WebView`, each with its own cast to `ViewGroup` and its own loop over child indices. Both visit a parent before its children and children in index order. The only real difference is that one gathers everything and the other stops at the first hit.

A sequence covers both needs. `views()` yields the view itself and then whatever each child yields, so `roots()` filters it by type and reads it to the end, while `webView()` filters and takes the first. I prefer that to a function returning a list, because a list would make `webView()` visit the whole hierarchy on every call, and `signIn` polls it inside `waitFor`. The sequence keeps the early stop that the present recursion has.

As an example, suppose the decor view holds a container with one compose root, then a `WebView`, then a second compose root. Today `inTree` returns the first root and then the second, and `webViewIn` descends into the container, finds nothing, and returns the `WebView` without reaching the last child. The new walk yields the decor view, the container, the first root with whatever it contains, the `WebView`, and so on. Filtering gives the two roots in the same order, and the first `WebView` is the same one, with the last child still unvisited.

One consequence of laziness needs care. `roots()` is a public function returning a `List`, and callers iterate over it while laying the roots out, which can alter the hierarchy being walked. It therefore has to finish the walk before handing anything back, so it ends in `toList()` after the `distinct()`. Popups are still appended after the activity's own roots, still filtered by whether they are attached, so the combined order holds.

The third repetition is acting on a node. `click` and `toggle` both fetch the `OnClick` action, force it non-null, invoke it and idle for 300 ms; `type` does the same with `SetText` and an argument. A helper only for clicks would still leave `type` with its own copy of the settling time. I would rather have one `act` that takes the node, the action's key and a lambda that calls the action. The types allow it: both keys are a `SemanticsPropertyKey` of an `AccessibilityAction`, whose function type becomes the type parameter. That costs two imports from the semantics package the driver already uses.

Failures should stay where they are. `click` still asserts that a target exists, with the same message, before it forces it non-null, so a missing label reads as it does now. With three matches, an index of -1 still resolves to position 2, and an index of -4 still resolves to -1, for which `getOrNull` gives null and the assertion fires. `toggle` still indexes straight into the filtered list, so a switch that is not there fails with the same index exception. `type` still uses `first`, which throws when no field matches.

The last repetition is the reflection in the host. Closing it clears `sDefaultInstance` on `WorkManagerImpl` and `sInstance` on `AppInitializer`, and `resumeUiDispatcher` opens two flags on `AndroidUiDispatcher`; each site looks up the declared field and makes it accessible. `privateField` does those two steps and returns the field, leaving the set and get calls where they are. I considered a helper that also sets the field to null, but the dispatcher flags are read first and then set to false, so it would serve only two of the three sites.

It is called while the host is still being constructed, since `resumeUiDispatcher` probably runs from its initialiser. That is safe because the function touches no property of the host, only its arguments. The order of the teardown steps does not move either: the `WorkManagerImpl` delegate is cleared first, then the two static fields, then the database is closed.

Nothing public changes shape. Tests call `click("Mine")`, `toggle(1)` and `type("Title", "Copy")`, and they read `texts()` and `nodes()` directly; all of these keep their signatures and results. The new functions are private, so no test can start leaning on them by accident. I leave `browse` and the waiting loop alone, because nothing in them restates the rules I am gathering up.

I do not think this calls for new tests, since the screens tests drive these helpers constantly and a mistake would surface there. What they ought to hold between them is a click by content description, a click with a negative index, typing into a field found by its label, and the sign-in page being seen both when it opens and when it closes. If any of those turns out not to be covered, the one I would add first is that `type` ignores content descriptions, since that is the distinction a later tidy-up is most likely to erase.

@@ -25,9 +25,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.work.Configuration
@@ -48,37 +50,43 @@
     }
 
     fun roots(): List<ViewRootForTest> =
-        (inTree(activity.window.decorView) + popups.filter { (it as View).isAttachedToWindow }).distinct()
-
-    private fun inTree(view: View): List<ViewRootForTest> = (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { inTree(g.getChildAt(it)) } } ?: emptyList())
+        (views().filterIsInstance<ViewRootForTest>() + popups.filter { (it as View).isAttachedToWindow }).distinct().toList()
+
+    /** [view] and everything under it, parents before children, walked only as far as the caller reads. */
+    private fun views(view: View = activity.window.decorView): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
 
     fun nodes(): List<SemanticsNode> = roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /** The texts and content descriptions on screen. */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
-            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-    }
+    fun texts(): List<String> = nodes().flatMap { labels(it) }
+
+    /** The texts [node] itself shows, without its content descriptions. */
+    private fun shown(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** What [node] is known by on screen: the texts it shows, then its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        shown(node) + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
     /** Clicks the first node showing [label] that sits in something clickable ([index]: the nth such, from the end if negative). */
     fun click(label: String, index: Int = 0) {
-        val found = nodes().filter { node ->
-            label in node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } ||
-                label in node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-        }.mapNotNull { clickable(it) }
+        val found = nodes().filter { label in labels(it) }.mapNotNull { clickable(it) }
         val target = found.getOrNull(if (index < 0) found.size + index else index)
         assertTrue("nothing clickable shows $label in ${texts()}", target != null)
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(300)
+        act(target!!, SemanticsActions.OnClick) { it() }
     }
 
     /** Clicks the [index]th switch on screen. */
     fun toggle(index: Int) {
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
-        idle(300)
+        val switch = nodes().filter { SemanticsProperties.ToggleableState in it.config }[index]
+        act(switch, SemanticsActions.OnClick) { it() }
     }
 
     private fun clickable(node: SemanticsNode?): SemanticsNode? =
@@ -86,8 +94,19 @@
 
     /** Types [value] into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        nodes().first { n -> SemanticsActions.SetText in n.config && all(n).any { label in it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } } }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val input = nodes().first { node ->
+            SemanticsActions.SetText in node.config && all(node).any { label in shown(it) }
+        }
+        act(input, SemanticsActions.SetText) { it(AnnotatedString(value)) }
+    }
+
+    /** Performs the action [node] has under [key], as [call] calls it, then lets the screen settle. */
+    private fun <T : Function<Boolean>> act(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        call(node.config[key].action!!)
         idle(300)
     }
 
@@ -99,10 +118,7 @@
     }
 
     /** The sign-in screen's WebView, null when none is shown. */
-    fun webView(): WebView? = webViewIn(activity.window.decorView)
-
-    private fun webViewIn(view: View): WebView? = view as? WebView
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
+    fun webView(): WebView? = views().filterIsInstance<WebView>().firstOrNull()
 
     /**
      * Plays the browser's part for the sign-in WebView (a Robolectric WebView loads no page): fetches
@@ -158,8 +174,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             service.destroy()
             WorkManagerImpl.setDelegate(null)
-            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            privateField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
+            privateField(AppInitializer::class.java, "sInstance").set(null, null)
             AppDatabase.instance?.close()
             AppDatabase.instance = null
             SingletonImageLoader.reset()
@@ -175,11 +191,15 @@
         private fun resumeUiDispatcher() {
             val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
             val flags = listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")
-                .map { AndroidUiDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true } }
+                .map { privateField(AndroidUiDispatcher::class.java, it) }
             if (flags.none { it.getBoolean(dispatcher) }) return
             flags.forEach { it.setBoolean(dispatcher, false) }
             dispatcher.dispatch(EmptyCoroutineContext, Runnable {})
         }
+
+        /** The field [name] that [owner] declares, opened for reading and writing. */
+        private fun privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
     }
 
     companion object {
